The forgotten-PIN test only follows a reset that succeeds. Nothing checks that the existing PIN survives when the user types two new PINs that differ, or walks away at the OTP page. A fault there could lock people out of their wallet without any test noticing. The resend part is also loose: it compares only the first and the final OTP, so one of the two resends could deliver nothing new and still pass. Please cover both unfinished resets, ending in a login with the old PIN, and require each resend to bring a fresh OTP.

The present test is one long walk. It opens the reset from the login screen, asks for an OTP, resends it twice, validates the latest one, sets 222222 as the new PIN and logs in with it. That shows the reset works when everything is done right. It says nothing about a reset that stops halfway, which for a PIN matters just as much: until the change goes through, the old PIN has to keep opening the wallet.

Two ways of stopping halfway stand out from the pages the walk already visits. The user can reach the new-PIN page and type two values that do not match, or request an OTP and then close the screen. In both cases the right outcome is the same and easy to observe from outside: a fresh login with the old PIN reaches StartActivity. I prefer that to looking for an error message, because I do not know from this code how the page words or shows a mismatch, and a text check would tie the test to that wording.

The resend loop has its own gap. After each click it waits only for lnlTimer to be visible, and the OTPs are compared once, after the loop, as first against last. Suppose the initial OTP is 1111, the first resend brings 2222 and the second brings nothing new. The last OTP is 2222, it differs from 1111, and the present check passes although the second resend did no good. The mirror case, where only the second resend works, passes as well.

With the new lines, each round remembers the OTP that stands before the click and waits until the timer row is visible and the last OTP differs from it. In the same example the second round starts with previous equal to 2222, the last OTP stays 2222, and the wait for the resent OTP cannot be satisfied, so the test should fail at the round that is at fault. I put the comparison inside the wait instead of asserting right after it, since the timer row might come back slightly before the server has recorded the OTP, and a separate assertion could then fail for no good reason. The comparison with first stays, because it still catches a second resend that hands the original OTP out again.

For the unfinished resets I need the opening of the walk three times: login screen, forgot-password link, phone number, OTP page. Copying it would bury the few lines in which the cases differ, so that opening becomes toOtpPage, which returns the activity once the OTP page is up. The check that the link leads to ResetPinActivity travels with it and so holds for every case. Validating the OTP becomes toNewPinPage, and the fresh launch with a login becomes assertLogsIn, which takes the PIN. They are static and package-private like countdownEnds just above them. The long walk keeps its name, its order and all its checks.

In the mismatch case the two fields get 222222 and 333333 and bChange is clicked. I then let the main looper run what is due and assert that bChange is still there, meaning the new-PIN page has not given way to the success page. That check alone is weak: if the app did send the request, the answer might arrive a moment later. The login with 111111 is what carries the case, because it fails if the server has accepted either of the new values.

The case that leaves at the OTP page is short: request the OTP, finish the activity, log in with 111111. It guards against a reset that touches the PIN as soon as an OTP is requested, before anyone has proved that they hold the phone. Finishing the activity stands in for the user closing the screen. No countdown is run there, as it has no bearing on which PIN is valid.

I considered continuing the mismatch case by correcting the second field and completing the reset. That depends on whether Flow.type replaces a field's text or appends to it, which I would have to check first, and the successful ending is already covered by the long walk. I also leave out a refused login with the old PIN after a successful reset: Flow.login is used here only for logins that succeed, and how it behaves on a refusal still has to be checked.

There are some assumptions to confirm when running this. The wallet has to start every case with 111111, so the preparation before each test must restore that PIN even after the long walk has set 222222; it probably does, since it runs anew each time. The app is also expected to refuse differing PINs by itself, and if it does not, the new case is right to fail.

What the tests should pin down in the end is simple. A completed reset makes 222222 work, each of the two resends yields an OTP unlike the one before it, and a reset that is mistyped or abandoned leaves 111111 working. The opening comment describes only the successful walk, so it gains a sentence on the two shorter ones, and the only new import is assertNotNull from JUnit.

@@ -3,12 +3,14 @@
  * the resend button is used twice, each time after its countdown runs out, before it is hidden.
  * The latest OTP unlocks a new-PIN page, and the success page leads back to login. Every page
  * appears in the one reset activity, so each step waits for a view id of the next page. A fresh
- * launch then logs in with the new PIN.
+ * launch then logs in with the new PIN. Two shorter walks stop before the PIN is changed, one at
+ * two new PINs that differ and one at the OTP page; after both the old PIN still logs in.
  */
 package com.telralor.mentimunpay.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +50,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
     }
 
-    @Test
-    public void resetPinWithOtpResentTwiceThenLoginTakesTheNewPin() {
+    /** Opens the reset from the login screen and requests an OTP; returns the activity on its OTP page. */
+    static Activity toOtpPage() {
         Activity login = Flow.toLogin();
         Flow.click(login, R.id.b_forgot_password);
         Activity reset = Flow.next(login);
@@ -58,6 +60,27 @@
         Flow.type(reset, R.id.et_hp, PHONE);
         Flow.click(reset, R.id.b_send);
         Flow.waitFor("the OTP page", () -> reset.findViewById(R.id.b_validate_otp) != null);
+        return reset;
+    }
+
+    /** Validates the latest OTP, which brings up the new-PIN page. */
+    static void toNewPinPage(Activity reset) {
+        // On the OTP page the OTP goes into the field with the pinMpay id.
+        Flow.type(reset, R.id.pinMpay, Wallet.lastOtp(PHONE));
+        Flow.click(reset, R.id.b_validate_otp);
+        Flow.waitFor("the new PIN page", () -> reset.findViewById(R.id.bChange) != null);
+    }
+
+    /** Logs in from a fresh launch with the given PIN. */
+    static void assertLogsIn(String pin) {
+        Activity login = Flow.toLogin();
+        Flow.login(login, PHONE, pin);
+        Flow.assertStarted(StartActivity.class, login);
+    }
+
+    @Test
+    public void resetPinWithOtpResentTwiceThenLoginTakesTheNewPin() {
+        Activity reset = toOtpPage();
         String first = Wallet.lastOtp(PHONE);
 
         // Two resends are allowed: after each one the timer row shows again, and after the third
@@ -65,17 +88,16 @@
         for (int resend = 1; resend <= 2; resend++) {
             countdownEnds();
             assertEquals(View.VISIBLE, reset.findViewById(R.id.btn_resend_otp).getVisibility());
+            String previous = Wallet.lastOtp(PHONE);
             Flow.click(reset, R.id.btn_resend_otp);
-            Flow.waitFor("the resent OTP", () -> reset.findViewById(R.id.lnlTimer).getVisibility() == View.VISIBLE);
+            Flow.waitFor("the resent OTP", () -> reset.findViewById(R.id.lnlTimer).getVisibility() == View.VISIBLE
+                    && !Wallet.lastOtp(PHONE).equals(previous));
         }
         countdownEnds();
         assertEquals(View.GONE, reset.findViewById(R.id.btn_resend_otp).getVisibility());
         assertNotEquals(first, Wallet.lastOtp(PHONE));
 
-        // On this page the OTP goes into the field with the pinMpay id.
-        Flow.type(reset, R.id.pinMpay, Wallet.lastOtp(PHONE));
-        Flow.click(reset, R.id.b_validate_otp);
-        Flow.waitFor("the new PIN page", () -> reset.findViewById(R.id.bChange) != null);
+        toNewPinPage(reset);
         Flow.type(reset, R.id.newPin, "222222");
         Flow.type(reset, R.id.reNewPin, "222222");
         Flow.click(reset, R.id.bChange);
@@ -83,8 +105,29 @@
         Flow.click(reset, R.id.b_back_to_login);
         assertTrue(reset.isFinishing());
 
-        Activity again = Flow.toLogin();
-        Flow.login(again, PHONE, "222222");
-        Flow.assertStarted(StartActivity.class, again);
+        assertLogsIn("222222");
+    }
+
+    @Test
+    public void newPinsThatDifferKeepTheOldPin() {
+        Activity reset = toOtpPage();
+        toNewPinPage(reset);
+        Flow.type(reset, R.id.newPin, "222222");
+        Flow.type(reset, R.id.reNewPin, "333333");
+        Flow.click(reset, R.id.bChange);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(reset.findViewById(R.id.bChange));
+        reset.finish();
+
+        // The wallet still has the PIN it was created with.
+        assertLogsIn("111111");
+    }
+
+    @Test
+    public void resetLeftAtTheOtpPageKeepsTheOldPin() {
+        Activity reset = toOtpPage();
+        reset.finish();
+
+        assertLogsIn("111111");
     }
 }
